The promotion tutorial's page-number labels are typed by hand next to each page, and a comment warns that they must be renumbered whenever a page is added or moved. If someone forgets, nothing fails: users simply see wrong or repeated numbers while swiping. The same title is also spelled out again for every page.

Make the position of a page in the tutorial decide its number, and state the shared title only once, so that a new page needs only its own layout and hint. The three current pages must keep their order, layouts, titles, hints and labels "1", "2" and "3".

buildPromotionTutorialPageModel creates an ArrayList and adds three WrappedTutorialHolderModel entries, each around a PromotionTutorialHolderModel with four named arguments. Only layoutResId and hint really describe a page. The title is R.string.promotion_tutorial_how_to_use every time, and pageNumber is a string literal that repeats what the order of the add calls already says. The page order is therefore stored twice, once as the order of the statements and once as text, and only the KDoc reminds a maintainer to keep the two in step.

A small reorder shows the problem. Suppose the payment detail block moves above the coupon block and nothing else is touched. The present code then yields the labels "2", "1", "3" in swipe order. Likewise, a page copied from the last block and appended has the label "3" until somebody edits it, so the sequence becomes "1", "2", "3", "3". Both versions compile and run without complaint, because pageNumber accepts any string. The mistake only shows up on the screen.

I want the label to come from the list itself. A private extension on MutableList<DelegateViewPagerAdapter.ViewModel>, called addPromotionPage, takes the layout and the hint, fills in the shared title, and sets pageNumber to (size + 1).toString(). The argument is evaluated before add runs, so size is still the number of pages already in the list. The first call sees size 0 and produces "1", the second sees 1 and produces "2", and the third sees 2 and produces "3". With the payment page moved to the front, the labels are still "1", "2", "3" in swipe order, and an appended fourth page gets "4".

There are other ways to do this. I could describe the pages in a separate list of layout and hint pairs and map over it with an index, but that needs an extra type to hold two integers, and the builder would be split between the data and the mapping. A counter variable incremented beside each add would be shorter, yet it would still be a second record of the position that can drift from the list. Using size keeps a single source of truth, and the builder stays what it is now: an ArrayList filled in order and returned.

The numbering relies on the list being empty when the first page goes in and on every page being added through the helper. Both hold here, because buildPromotionTutorialPageModel creates its own ArrayList on each call and all three pages use addPromotionPage. A repeated call therefore starts again at "1" and does not continue at "4". Int.toString() gives plain decimal digits with no padding, so the three labels are exactly the strings used today, and a tenth page would read "10".

The rest of the class can stay as it is. The builder keeps its name, its lack of parameters and its return type, so the else branch that calls it needs no change. TutorialFragmentModule constructs TutorialPagerAdapterProviderImpl with just an adapter, and that call is unaffected. Three comments do need attention. The KDoc warning about renumbering becomes false, and the header should say where the label comes from. The inline remark that all three pages share a title belongs with the helper, where it no longer mentions a page count that could go stale.

A test should pin down the items handed to the adapter: three pages in the order coupon available, payment detail, apply code, each with its own layout and hint, the common title, and the labels "1", "2" and "3". It should also ask for the adapter twice and check that the second set of items has the same labels, since that guards the assumption of a fresh list. How easily the wrapped model can be inspected depends on WrappedTutorialHolderModel, so that still has to be checked before the test is written.

@@ -3,7 +3,7 @@
  * style number, 0 included, builds the same page list, so the argument does not change the result.
  * Each call passes a newly built list to setItems on the same adapter instance, so every caller
  * gets that one shared adapter. Each page wraps a holder model that gives a layout, a title, a
- * hint and a page-number label.
+ * hint and a page-number label. The label is the page's position in the list, counted from 1.
  */
 package com.zaltavia.mobile.consumer.screens.tutorial
 
@@ -34,31 +34,34 @@
         }
 
     /**
-     * List order sets the order of the pages. The pageNumber labels are written by hand, so they
-     * must be renumbered if pages are added or moved.
+     * List order sets the order of the pages and also their pageNumber labels, so pages can be
+     * added or moved without renumbering.
      */
     private fun buildPromotionTutorialPageModel(): List<DelegateViewPagerAdapter.ViewModel> {
         val viewModelList = ArrayList<DelegateViewPagerAdapter.ViewModel>()
-        // All three pages use the same title string; only the layout, hint and label differ.
-        viewModelList.add(WrappedTutorialHolderModel(
-                PromotionTutorialHolderModel(
+        viewModelList.addPromotionPage(
                 layoutResId = R.layout.layout_promotion_tutorial_coupon_available,
-                title = R.string.promotion_tutorial_how_to_use,
-                hint = R.string.promotion_tutorial_promotion_available_hint,
-                pageNumber = "1")))
-        viewModelList.add(WrappedTutorialHolderModel(
-                PromotionTutorialHolderModel(
+                hint = R.string.promotion_tutorial_promotion_available_hint)
+        viewModelList.addPromotionPage(
                 layoutResId = R.layout.layout_promotion_tutorial_payment_detail,
-                title = R.string.promotion_tutorial_how_to_use,
-                hint = R.string.promotion_tutorial_payment_hint,
-                pageNumber = "2")))
-        viewModelList.add(WrappedTutorialHolderModel(
-                PromotionTutorialHolderModel(
+                hint = R.string.promotion_tutorial_payment_hint)
+        viewModelList.addPromotionPage(
                 layoutResId = R.layout.layout_promotion_tutorial_apply_code,
-                title = R.string.promotion_tutorial_how_to_use,
-                hint = R.string.promotion_tutorial_apply_coupon_hint,
-                pageNumber = "3")))
+                hint = R.string.promotion_tutorial_apply_coupon_hint)
         return viewModelList
     }
 
+    /**
+     * Appends one promotion page. Every page uses the same title string, and its pageNumber label
+     * follows from the number of pages already in the list.
+     */
+    private fun MutableList<DelegateViewPagerAdapter.ViewModel>.addPromotionPage(layoutResId: Int, hint: Int) {
+        add(WrappedTutorialHolderModel(
+                PromotionTutorialHolderModel(
+                layoutResId = layoutResId,
+                title = R.string.promotion_tutorial_how_to_use,
+                hint = hint,
+                pageNumber = (size + 1).toString())))
+    }
+
 }
